The bed and price range labels in the rental filters are hard to read. Both put a bare hyphen between their bounds, so a worded bound such as the studio text or a "no minimum" placeholder runs straight into the next value. A minimum of two beds with no maximum reads "2-5+", although it simply means two or more. A range with no minimum and a studio maximum prints the studio text twice. Bed and price ranges should share one clearly spaced dash, an open-ended bed range should read like "2+", and a studio-only range should say so once.

Both range formatters build their label by gluing two pieces of text around a literal "-". That is tolerable between two digits, but either side can be words. In formatBedRange a minimum of 0 or null prints as the studio text, and in formatPriceRange a null side prints as noMinString or noMaxString. With a placeholder such as "No min", the price pair (null, 2000) currently gives "No min-$" followed by the grouped 2000, where the hyphen looks like part of a compound word or even a minus sign.

The bed label has two further problems of its own. For (2, null) none of the special branches apply, so the last one writes "2-" and appends formatBedCount(null), which gives "2-5+" with the plural string. Five and null both mean the open end, so (2, 5) gives the same text. A reader has to work out that "from two to five or more" is just "two or more".

The other problem is (null, 0). The equality test compares null with 0 and fails, and the following branch then substitutes 0 for the missing minimum. Both halves become formatBedCount(0), so the label is the studio text, a hyphen and the studio text again. The cause is that the substitution happens after the comparison. If I resolve the minimum to lowerBeds first, (null, 0) compares as 0 against 0 and falls into the single-value case without a special branch.

For the separator I want one private constant, an en dash with a space on each side, used by both functions. Leaving out the spaces would suit "2–4" but would still crowd the worded bounds, and choosing the spacing by content would make neighbouring filter labels inconsistent. I write the character as a Unicode escape so that it cannot be mistaken for a hyphen in the source. The cost is two more characters per label, which a narrow chip probably absorbs but which is worth checking on a small screen.

With the new lines, (2, null) and (2, 5) both give "2+" and the plural string, while (2, 4) gives "2 – " followed by formatBedCount(4), where it gives "2-" and that same text today. A minimum of 1 with an open maximum also uses the plural, as in "1+ beds" in English. I keep both bounds when the minimum is studio, because "0+" would be a poor label and the studio text with a plus sign would be an odd one. So (0, null) still names studio and "5+", only with the new dash between them.

The order of the cases matters. A minimum of 5 has to be handled before the open-maximum case, so that (5, null) keeps coming from formatBedCount(null), and (5, 3) keeps returning formatBedCount(3) as it does now. I do not want to start correcting reversed pairs as part of a wording change. The case where both bounds are null still returns an empty string before the minimum is resolved; otherwise a filter with nothing selected would read as starting at studio.

On the price side only the joined form changes. The nested template is hard to read, so I name the two halves minText and maxText and join them with the constant. Equal prices still print once, and the placeholders are still used exactly as passed in. I considered a "+" form for an open price maximum too, but the function takes noMaxString precisely so that its caller chooses that wording, so I leave it alone.

The bed label is passed on together with the raw pair, so its receiver has no need to read the numbers back out of the text. Any other code that splits a label on "-" would break, and that still has to be checked. Tests should pin (null, 0), (0, null), (2, null), (2, 5), (2, 4), (5, null) and both bounds null for beds, plus a one-sided, a two-sided and an equal pair for prices. The comments that quote "2-5+" and "-$" have to change with the output.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses the values that rental filters show: bed counts, bed and price ranges and
- * price text. It also maps rental-type and sort names to their enum values. The price helpers
+ * price text. Both kinds of range have the same spaced en dash between their bounds. The file
+ * also maps rental-type and sort names to their enum values. The price helpers
  * share two bounds, 0 and 10000: formatPriceText treats them as the open end of a range, and
  * parsePrice returns them for an empty or placeholder string. Byte-array helpers join, slice and
  * write big-endian integers. Chip helpers switch a Material Chip between an outlined enabled state
@@ -30,6 +31,12 @@
 object UiUtils {
 
     /**
+     * Stands between the two bounds of a bed or price range. The spaces keep worded bounds, such
+     * as the studio text or a price placeholder, apart from the dash.
+     */
+    private const val RANGE_SEPARATOR = " \u2013 "
+
+    /**
      * Zero maps to the studio string and one to the singular bed string; five and null both give
      * the open-ended "5+" plural form.
      */
@@ -43,23 +50,25 @@
     }
 
     /**
-     * For (2, null) the bounds differ and minBeds is not 5, 0 or null, so the result is "2-" plus
-     * formatBedCount(null), which is "2-5+" with the plural string. When only the max is known,
-     * the minimum prints as the studio text.
+     * Both bounds null gives "". Otherwise a missing minimum counts as 0, so (null, 0) is the
+     * studio text alone. An open maximum, null or 5, over a minimum of 1 to 4 gives a single "+"
+     * form: (2, null) and (2, 5) both print "2+" with the plural string. Over a studio minimum
+     * both bounds are kept, the studio text and "5+".
      */
     fun formatBedRange(value: Pair<Int?, Int?>, getString: (Int) -> String): String {
         val (minBeds, maxBeds) = value
         if (minBeds == null && maxBeds == null) {
             return ""
         }
-        return if (maxBeds == minBeds) {
-            formatBedCount(minBeds, getString)
-        } else if (minBeds == 5) {
-            formatBedCount(maxBeds, getString)
-        } else if (minBeds == 0 || minBeds == null) {
-            "${formatBedCount(minBeds ?: 0, getString)}-${formatBedCount(maxBeds, getString)}"
-        } else {
-            "$minBeds-${formatBedCount(maxBeds, getString)}"
+        val lowerBeds = minBeds ?: 0
+        return when {
+            lowerBeds == maxBeds || lowerBeds == 5 -> formatBedCount(maxBeds, getString)
+            lowerBeds == 0 -> {
+                val studioText = formatBedCount(lowerBeds, getString)
+                "$studioText$RANGE_SEPARATOR${formatBedCount(maxBeds, getString)}"
+            }
+            maxBeds == null || maxBeds == 5 -> "$lowerBeds+ ${getString(R.string.beds)}"
+            else -> "$lowerBeds$RANGE_SEPARATOR${formatBedCount(maxBeds, getString)}"
         }
     }
 
@@ -202,16 +211,16 @@
 
     /**
      * Equal bounds print one price. If one side is null, that side uses its placeholder, so (null,
-     * 2000) gives noMinString followed by "-$" and the grouped 2000. Both null gives "".
+     * 2000) gives noMinString, RANGE_SEPARATOR and "$" with the grouped 2000. Both null gives "".
      */
     fun formatPriceRange(value: Pair<Int?, Int?>, noMinString: String, noMaxString: String): String {
         val (min, max) = value
         return when {
             min != null && min == max -> "$" + CommonUtils.formatWithGrouping(min)
             min != null || max != null -> {
-                "${if (min != null) "$" + CommonUtils.formatWithGrouping(min) else noMinString}-${if (max != null) "$" + CommonUtils.formatWithGrouping(
-                    max
-                ) else noMaxString}"
+                val minText = if (min != null) "$" + CommonUtils.formatWithGrouping(min) else noMinString
+                val maxText = if (max != null) "$" + CommonUtils.formatWithGrouping(max) else noMaxString
+                "$minText$RANGE_SEPARATOR$maxText"
             }
             else -> ""
         }
